The device details that go out with API requests are read once at start-up and then go stale. A user who opens the app on Wi-Fi and walks out onto mobile data is still described as being on Wi-Fi until the process dies. After a language switch, the old language stays in place until some screen happens to overwrite it. Keep the reported network type and language correct for as long as the app runs, including after a return from the background. The other device values, the field names and the value formats must stay as they are.

The shared map deviceInfo is filled by initDeviceInfo, which onCreate calls just before the HTTP client is set up. Six keys go in. Four of them, device_type, device_sys_version, version and brand_code, cannot change while a process lives. The other two, device_net and lang, describe conditions that do change, yet they are read in the same single pass and treated as if they were constants.

Suppose the app starts on Wi-Fi and the library reports the type as WIFI. The present lines lowercase it and store wifi. If the phone then moves to mobile data, nothing in that method runs again, so device_net is still wifi an hour later. With the new lines the connectivity broadcast arrives, refreshDeviceNet asks the library again, and the lowercased name of the mobile type replaces wifi under the same key.

Language has the same gap, partly hidden. The listener that onCreate registers is told about both system and in-app locale changes, but all it does is write a log line. I know that the base fragment and the base activity each put a fresh lang into deviceInfo themselves, so the value usually recovers once a screen runs that code. Between the switch and that moment, a request carries the old language. The listener is the natural place to close the gap, because it already receives the new locale.

Start-up order adds a quieter problem. initDeviceInfo reads the language before LanguageManager.init runs, and reads the network type before the utility library's own init call in initSdks. Either read may throw that early. The present catch blocks then print the error and leave the key out, with nothing to fill it later except a screen writing lang. So I read lang once more right after LanguageManager.init, and device_net once more right after the library is initialised.

For the network I split the read into refreshDeviceNet and trigger it from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A default network callback would be the newer way, but it needs an API level check and a second path for older devices, and I can't tell from here how far back the app goes. A receiver registered at run time still gets this broadcast on current Android, even though the constant is deprecated, and it needs only one path. It is a protected system broadcast, so the newer export flags do not apply to it.

The broadcast does not cover everything. A phone that drops to a slower mobile generation stays on the same mobile connection, and that need not send a connectivity broadcast. For that reason I also re-read the type whenever the app comes to the foreground. I count started activities and refresh when the count leaves zero. Moving from one screen to another starts the second before the first stops, so the count normally does not touch zero in between. A rotation can bring it to zero and back, and the cost is one extra cheap read.

A generation change while the user stays in one screen can still be missed until the next broadcast or return to the foreground. Catching it at once would take a telephony listener, which is a lot of machinery for one descriptive field. I accept that limit, and the comment on the foreground watcher says why it exists, so nobody removes it as a duplicate of the receiver.

For language I use the locale handed to the listener rather than asking LanguageManager again, because I don't want to depend on whether it has stored the new choice by the time it calls back. An in-app change always applies. A system change applies only when isSystemLanguage says the app follows the system. If the user has fixed the app to one language and then changes the phone's, lang must not move.

As an example, take a switch from Chinese to US English inside the app. Today the listener logs the two locales and lang keeps what was derived from zh_CN. Afterwards putDeviceLang receives en_US, passes it through FlavorUtils.normalizeLocale as the start-up code does, and stores the result, falling back to en_US if that result is blank. The value should match what the screens write with normalizeCurrentLocale, though that equality is worth checking once.

The map stays the same public static HashMap object. Replacing it would leave ParamsSignInterceptor holding an old one. The interceptor is given this very map through addParams. It probably reads it for each request, since the screens' own writes to lang would otherwise be pointless, but if the builder copies the entries, later changes would not reach the wire. That is the first thing to verify.

Threading deserves a thought, because requests most likely read the map off the main thread. Putting a new value under an existing key is not a structural change, so it does not upset an iteration going on elsewhere. Adding a missing key is, and that can happen only if the first read failed. The screens already carry the same small risk with lang. I never remove a key after start-up: when a later read throws, the previous value simply stays.

Inside initDeviceInfo, the isBlank checks test a map that was cleared a line earlier, so they are always true. I drop them and keep the puts in the same order with the same literals, which leaves the start-up contents unchanged. The lowercasing and the en_US fallback move unchanged into the helpers, each with its own try, so a failure in one value still does not cost the other.

Registration happens in onCreate straight after the map is filled, inside a try like the steps that follow it. The foreground watcher goes first because registering it has practically nothing to fail on, while registering a receiver might. Neither is unregistered: both belong to the application object and should live exactly as long as the process. No new kind of data is collected, since the network type is already read at this point of start-up.

A test should start with one network type, change what the library reports, send the connectivity broadcast and expect the lowercased new name under device_net. The same expectation should hold when no broadcast is sent but the first activity starts after all have stopped. For language, an app change must update lang, a system change must update it only while the app follows the system, and a blank normalised locale must give en_US. A throwing network read after start-up must leave the previous value standing, and the four fixed keys must never move.

@@ -5,7 +5,8 @@
  * receives that map, and opens databases, notification channels, preferences and Bluetooth
  * managers. Analytics and crash SDKs start only when no privacy hint is pending. sendEvent adds
  * handling for ReLogin, which wipes stored credentials, and ReGetSecretKey, which fetches and
- * stores a new key and IV.
+ * stores a new key and IV. While the process lives, network and language changes are written into
+ * deviceInfo as they happen.
  */
 package com.norrefen.bluetooth.app;
 
@@ -20,11 +21,18 @@
 
 import api.ApiClient;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -103,7 +111,8 @@
 
 	/**
 	 * Static and shared; initDeviceInfo clears and refills it, and createOkHttpClient passes it to
-	 * ParamsSignInterceptor.
+	 * ParamsSignInterceptor. After start-up only device_net and lang are written again, always into
+	 * this same map; keys are never removed, so a failed refresh keeps the previous value.
 	 */
 	public static HashMap<String, String> deviceInfo = new HashMap<>();
 
@@ -214,7 +223,8 @@
 	/**
 	 * Uses the shared builder with three interceptors, AppCookieStore cookies, caching with maxAge
 	 * 10 and timeouts of 10 in the builder's units. It also sets okHttpClient, so the field and
-	 * the returned client are the same object.
+	 * the returned client are the same object. The sign interceptor is given the deviceInfo map
+	 * itself, whose device_net and lang are still updated after the client is built.
 	 */
 	private OkHttpClient createOkHttpClient() {
 		ParamsSignInterceptor sign = new ParamsSignInterceptor.Builder().addParams(deviceInfo).build2();
@@ -247,6 +257,9 @@
 	 */
 	public void initSdks() {
 		com.blankj.utilcode.util.Utils.init(this);
+		// NetworkUtils belongs to this library; the read in initDeviceInfo came before its init and
+		// may have failed.
+		refreshDeviceNet();
 		//logger
 		initLogger();
 		//CrashHandler
@@ -277,44 +290,58 @@
 	}
 
 	/**
-	 * The map is emptied first, so every isBlank check finds nothing and all six keys are written
-	 * again on each call.
+	 * Empties the map and writes all six keys. device_type, device_sys_version, version and
+	 * brand_code cannot change while the process lives; device_net and lang can, so they have
+	 * their own methods that are called again later.
 	 */
 	private void initDeviceInfo() {
-		HashMap<String, String> map = deviceInfo;
-		map.clear();
-		if (DateUtils2.isBlank(map.get("device_type"))) {
-			deviceInfo.put("device_type", "a");
-		}
-		if (DateUtils2.isBlank(map.get("device_sys_version"))) {
-			deviceInfo.put("device_sys_version", "" + Build.VERSION.SDK_INT);
-		}
-		if (DateUtils2.isBlank(map.get("device_net"))) {
-			try {
-				// Non-blank text is lowercased, e.g. WIFI becomes wifi; if NetworkUtils throws,
-				// device_net is left out.
-				String netType = NetworkUtils.getNetworkType().toString();
-				String value = DateUtils2.hasNonBlankChar(netType) ? netType.toLowerCase() : netType;
-				deviceInfo.put("device_net", value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (DateUtils2.isBlank(map.get("version"))) {
-			deviceInfo.put("version", DeviceInfo.getVersionName(getApplicationContext()));
-		}
-		if (DateUtils2.isBlank(map.get("brand_code"))) {
-			deviceInfo.put("brand_code", "1");
-		}
-		if (DateUtils2.isBlank(map.get("lang"))) {
-			try {
-				// A blank normalized locale falls back to en_US; an exception leaves lang out.
-				String lang = FlavorUtils.normalizeLocale(LanguageManager.getAppLanguage(this).toString());
-				String value = DateUtils2.isBlank(lang) ? "en_US" : lang;
-				deviceInfo.put("lang", value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		deviceInfo.clear();
+		deviceInfo.put("device_type", "a");
+		deviceInfo.put("device_sys_version", "" + Build.VERSION.SDK_INT);
+		refreshDeviceNet();
+		deviceInfo.put("version", DeviceInfo.getVersionName(getApplicationContext()));
+		deviceInfo.put("brand_code", "1");
+		refreshDeviceLang();
+	}
+
+	/**
+	 * Writes the current network type to device_net. If NetworkUtils throws, the key keeps its
+	 * previous value, or stays absent when there was none.
+	 */
+	private void refreshDeviceNet() {
+		try {
+			// Non-blank text is lowercased, e.g. WIFI becomes wifi.
+			String netType = NetworkUtils.getNetworkType().toString();
+			String value = DateUtils2.hasNonBlankChar(netType) ? netType.toLowerCase() : netType;
+			deviceInfo.put("device_net", value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the language the app currently uses to lang. If it cannot be read, the key keeps its
+	 * previous value, or stays absent when there was none.
+	 */
+	private void refreshDeviceLang() {
+		try {
+			putDeviceLang(LanguageManager.getAppLanguage(this).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Normalizes a locale name such as zh_CN and writes it to lang; a blank result falls back to
+	 * en_US.
+	 */
+	private void putDeviceLang(String localeName) {
+		try {
+			String lang = FlavorUtils.normalizeLocale(localeName);
+			String value = DateUtils2.isBlank(lang) ? "en_US" : lang;
+			deviceInfo.put("lang", value);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -332,6 +359,14 @@
 
 		// Runs before initHttpClient so deviceInfo is filled when it goes to the interceptor.
 		initDeviceInfo();
+		// From here on device_net follows the connection. Both watchers live as long as the
+		// process, so they are never unregistered.
+		try {
+			watchForeground();
+			watchNetworkChanges();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		// Each setup step has its own try, so one failure is printed and startup goes on.
 		try {
 			DialogX.init(sContext);
@@ -384,21 +419,88 @@
 
 
 		LanguageManager.init(this);
+		// initDeviceInfo read the language before this init, so read it once more.
+		refreshDeviceLang();
 		// 监听应用内切换语种和跟随系统的变化
 		LanguageManager.setOnLanguageListener(new OnLanguageListener() {
 			@Override
 			public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
 				Log.e("MultiLanguages", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + LanguageManager.isSystemLanguage(AppContext.this));
+				// A language fixed inside the app is not affected by the system's choice.
+				if (LanguageManager.isSystemLanguage(AppContext.this)) {
+					putDeviceLang(newLocale.toString());
+				}
 			}
 
 			@Override
 			public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
+				putDeviceLang(newLocale.toString());
 				Log.e("MultiLanguages", "监听到应用切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Refreshes device_net whenever the system reports a connectivity change, such as Wi-Fi giving
+	 * way to mobile data. The receiver is registered at run time because manifest receivers no
+	 * longer get this broadcast on newer Android versions.
+	 */
+	private void watchNetworkChanges() {
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshDeviceNet();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Refreshes device_net each time the app comes to the foreground. This is not covered by the
+	 * connectivity broadcast: a change of mobile generation keeps the same connection and need not
+	 * send one.
+	 */
+	private void watchForeground() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// Between two screens the next one starts before the last one stops, so zero means the
+			// app is in the background.
+			private int startedCount = 0;
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (startedCount == 0) {
+					refreshDeviceNet();
+				}
+				startedCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedCount--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
 
 	private void initVibrator() {
 		try {
